Two of the third-party launchers build their deep-link URL by blindly gluing on a parameter. One always uses "&" and so needs the URL to already carry a query string. The other always uses "?" and so breaks when the URL already has one. Both should produce a well-formed link whichever base URL the server sends.

The launcher that passes a cover id builds its URL as info.getUrl()+"&cover_id="+info.getCover_id(), and a comment there admits it expects a query string to be present already. The launcher that passes an id does the opposite with info.getUrl()+"?id="+info.getId(). Each works only for one shape of base URL, and the shape depends on what the backend sends in ThirdLoadInfo. For the other shape the result is a malformed link. Uri.parse then treats the parameter as part of the path or as a second query marker, and the target app probably cannot find the parameter at all.

I want one small private helper that appends a key=value pair. It uses "?" when the URL has no query yet and "&" when it does. It uses no separator when the URL already ends in "?" or "&", so a base like "scheme://detail?" does not become "?&". Both launchers then call it instead of hard-coding their separator. I could switch each call site to a ternary inline, but the rule is the same in both places and would drift apart again. Uri.Builder is another option, but it would re-encode the existing URL and could change links that work today. Plain string concatenation keeps the current output byte for byte in the cases that already work.

Examples. For the cover-id launcher, a base of "scheme://detail?action=1" with cover id "abc" gives "scheme://detail?action=1&cover_id=abc" today and still does afterwards. A base of "scheme://detail" gives "scheme://detail&cover_id=abc" today and "scheme://detail?cover_id=abc" afterwards. For the id launcher, "scheme://play" with id 7 stays "scheme://play?id=7". "scheme://play?from=s" changes from "scheme://play?from=s?id=7" to "scheme://play?from=s&id=7".

For a null URL the concatenation already yields the text "null" followed by the parameter. The helper keeps that: no exception, the same failure path as before, with only "?" as the separator. The surrounding try/catch blocks, the toast and the false return are untouched. The stale comment about expecting a query string has to go. A test should pin down four cases: with a query, without one, a trailing "?" and a trailing "&".

@@ -127,6 +127,21 @@
     private static final String IQIYI_PACKAGE_NAME = "com.hisensecpa.tv";
 
     /**
+     * 在 url 后追加一个查询参数：已有查询串时用 "&" 连接，否则用 "?"；以 "?" 或 "&" 结尾时直接追加
+     */
+    private static String appendQueryParam(String url, String key, Object value){
+        String separator;
+        if(url == null || !url.contains("?")){
+            separator = "?";
+        }else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
+    }
+
+    /**
      * 腾讯
      */
     private static boolean openTencent(Context context,ThirdLoadInfo info){
@@ -134,9 +149,7 @@
         String uri  = null;
         try{
             Intent intent = new Intent();
-            // The cover id is appended with "&", so the URL is expected to already carry a query
-            // string.
-            uri  = info.getUrl()+"&cover_id="+info.getCover_id();
+            uri  = appendQueryParam(info.getUrl(), "cover_id", info.getCover_id());
             intent.setData(Uri.parse(uri));
             intent.setAction("com.tencent.qqlivetv.open");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,7 +186,7 @@
             // catch reports the failure.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(YOUKU_PACKAGE_NAME);
-            uri = info.getUrl()+"?id="+info.getId();
+            uri = appendQueryParam(info.getUrl(), "id", info.getId());
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         } catch (Exception e) {
